The "my videos" grid inflates a new row layout for every cell it shows and never reuses the views the grid hands back. Bitmap loads go into a hand-rolled Glide target that neither keeps nor returns its request, so Glide cannot cancel or replace those loads. That target also ignores the loading and cleared states, so the placeholder the request asks for never appears.

The grid should reuse row views as it scrolls. Each row should show only the thumbnail for the file now at that position: no stale or late-arriving images from earlier files, and the placeholder while a load runs.

Today `getView` ignores the `view` argument and calls `inflater.inflate( R.layout.item_myvideo, null )` every time. It then finds `R.id.c_myImage` in that fresh layout and starts a Glide load for each `StringDecoder.decode(...)` check the file name matches. The first branch loads into the `ImageView` directly. The second loads a bitmap into an anonymous `Target<Bitmap>`. That target reports `Target.SIZE_ORIGINAL` for both sides and copies the finished bitmap into the captured `imageView` in `onResourceReady`. Every other callback is empty.

Throwing away the recycled view is the visible weakness. The grid calls `getView` again for every cell that scrolls into view. A long list of videos therefore inflates and discards one layout per scroll step, which is the main cost this adapter adds to scrolling. Reusing the view is the obvious fix. It only becomes safe, though, once the loads can be tied to the row and cancelled.

The anonymous target is what makes reuse dangerous. Its `getRequest` returns `null` and `setRequest` drops what it is given. Glide keeps track of a custom target's load only through those two methods, so nothing can clear or replace a load that targets it. With fresh views this does little harm, because a late bitmap lands in a layout nobody shows any more. Once rows are reused, a slow thumbnail for position 0 could finish after the row was rebound to position 12 and overwrite the right image with the wrong one.

The empty `onLoadStarted` and `onLoadCleared` cause a second, quieter gap. The request asks for `.placeholder( R.drawable.bg_card )`, and Glide passes that drawable to those two callbacks. The target drops it, so in the bitmap branch the placeholder never shows. A reused row would keep its previous thumbnail on screen until the new bitmap arrives.

I use the usual holder pattern. When `view` is null, or its tag is not one of ours, I inflate as today with the same `null` root, so the row keeps the layout params the grid gives it now. I then wrap the found `ImageView` in a small static `ViewHolder` and store it as the tag. Otherwise I take the holder from the tag. The holder keeps three things. The first is the image view. The second is the drawable the layout put in that view when it was inflated. The third is the bitmap target most recently used for this row.

Keeping the inflated drawable matters for files that match neither name check. Today such a row is a fresh inflation and shows whatever `item_myvideo` sets on `c_myImage`. A reused row has to look the same. So before binding I call `imageView.setImageDrawable( holder.defaultDrawable )` rather than picking a drawable of my own. This keeps the unmatched case exactly as it is now instead of inventing a new look for it.

Before that reset I clear both kinds of load the row may still hold. `Glide.with( activity ).clear( holder.target )` cancels a bitmap load from an earlier binding, and `Glide.with( activity ).clear( imageView )` cancels a direct image-view load. Clearing both, whichever branch ran before, is simpler than remembering which one it was. It is cheap: clearing a null target returns at once, and clearing a view with no request does nothing. Both calls sit inside the existing `try`, so any failure is still swallowed by the empty catch as it is today.

For the target itself I keep the anonymous class and its `SIZE_ORIGINAL` sizing, and fill in the callbacks that were missing. It gets a `request` field that `setRequest` stores and `getRequest` returns, so Glide can cancel it. `onLoadStarted` and `onLoadCleared` put the drawable they receive on the image view, so the placeholder now shows while the bitmap loads. `onLoadFailed` shows its drawable when it gets one. Because the request sets no error drawable, that is most likely the placeholder again, which is better than leaving a stale thumbnail.

To store the target in the holder, I assign the result of the Glide chain: `holder.target = Glide.with( activity )...into( new Target<Bitmap>() {...} )`. `into` returns the target it was given, so this needs no restructuring of the chain or of the anonymous class. The next binding of the row finds that target and clears it through its now-working `getRequest`.

I considered turning the anonymous class into a named class kept in the holder and reused for every binding. That would move about sixty lines without changing behaviour. A fresh anonymous target per binding, stored and cleared through the holder, gives the same guarantee with much smaller changes, and it keeps `onResourceReady` writing to the captured `imageView`, which is now always `holder.imageView`. I also considered loading the bitmap branch straight into the `ImageView`. That would drop the original-size behaviour and change how the thumbnails look, so I leave it alone.

Take an example: a list where position 0 matches the bitmap branch and position 12 matches neither check. The user scrolls so that the row which showed position 0 is reused for position 12. Today the grid's recycled view is ignored and a new layout is inflated for position 12. Its image view shows the layout's own drawable, and the load for position 0 runs on into a detached view. With the change, the same row object is rebound. The pending bitmap request is cleared through the target's stored request, `onLoadCleared` briefly sets the placeholder, and the row is then reset to its inflated drawable. Position 12 ends up looking exactly as a fresh row does today, and nothing from position 0 can arrive later.

In a second case, position 3 and position 20 both match the bitmap branch and share a row. Today position 20 gets a fresh layout showing the layout's drawable until the bitmap lands. With the change, the row's old load is cleared and `onLoadStarted` shows `bg_card` until position 20's bitmap is ready. Only that bitmap can reach the view, because the earlier request was cancelled before the new one began.

Nothing outside `getView` changes. The constructor keeps its signature and still ignores the `video` flag, so `new VideoGridAdapter(this, videoFiles, true)` in `MyVideoActivity` keeps working. `getCount`, `getItem` and `getItemId` are untouched, and both name checks are kept character for character. The one visible difference in the bitmap branch is that the requested placeholder now shows while a thumbnail loads.

A test should pin down several things. Passing back the view returned for one position yields the same view object for another position. Binding a reused row to a file that matches neither check leaves the image view with the drawable it had at inflation. After rebinding, the stored target's `getRequest` from the earlier binding is cleared rather than still running. A bitmap-branch row shows the placeholder between binding and `onResourceReady`.

@@ -55,10 +55,27 @@
     @Override
     public View getView( int i, View view, ViewGroup viewGroup )
     {
-        view = inflater.inflate( R.layout.item_myvideo, null );
+        final ViewHolder holder;
+        if( view == null || !( view.getTag() instanceof ViewHolder ) )
+        {
+            view = inflater.inflate( R.layout.item_myvideo, null );
+            holder = new ViewHolder( (ImageView) view.findViewById( R.id.c_myImage ) );
+            view.setTag( holder );
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
         try
         {
-            final ImageView imageView = (ImageView) view.findViewById( R.id.c_myImage );
+            final ImageView imageView = holder.imageView;
+
+            // The row may be a recycled one: cancel whatever load is still bound to it
+            // and put the image back to how the layout left it before binding again.
+            Glide.with( activity ).clear( holder.target );
+            Glide.with( activity ).clear( imageView );
+            imageView.setImageDrawable( holder.defaultDrawable );
 
             if( files.get( i ).getName().contains( StringDecoder.decode( new byte[]{}, new byte[]{} ) ) )
             {
@@ -71,13 +88,15 @@
 
             if( files.get( i ).getName().contains( StringDecoder.decode( new byte[]{}, new byte[]{} ) ) )
             {
-                Glide.with( activity )
+                holder.target = Glide.with( activity )
                         .asBitmap()
                         .load( Uri.fromFile( new File( files.get( i ).getPath() ) ) )
                         .centerInside()
                         .placeholder( R.drawable.bg_card )
                         .into( new Target<Bitmap>()
                         {
+                            private Request request;
+
                             @Override
                             public void getSize( SizeReadyCallback callback )
                             {
@@ -98,6 +117,7 @@
                             @Override
                             public void onLoadStarted( Drawable drawable )
                             {
+                                imageView.setImageDrawable( drawable );
                             }
 
                             @Override
@@ -108,17 +128,22 @@
                             @Override
                             public void onLoadFailed( Drawable drawable )
                             {
+                                if( drawable != null )
+                                {
+                                    imageView.setImageDrawable( drawable );
+                                }
                             }
 
                             @Override
                             public Request getRequest()
                             {
-                                return null;
+                                return request;
                             }
 
                             @Override
                             public void onLoadCleared( Drawable drawable )
                             {
+                                imageView.setImageDrawable( drawable );
                             }
 
                             @Override
@@ -129,6 +154,7 @@
                             @Override
                             public void setRequest( Request request )
                             {
+                                this.request = request;
                             }
 
                             @Override
@@ -145,4 +171,17 @@
         }
         return view;
     }
+
+    private static class ViewHolder
+    {
+        final ImageView imageView;
+        final Drawable defaultDrawable;
+        Target<Bitmap> target;
+
+        ViewHolder( ImageView imageView )
+        {
+            this.imageView = imageView;
+            this.defaultDrawable = imageView.getDrawable();
+        }
+    }
 }
